ServerAddressMenu assumes that its items always fit on the screen. A label wider than the screen is cut off with nothing to show that text is missing, and the popup's horizontal position is computed from a width it can never have. A list taller than the visible area loses its last items, because the popup cannot scroll, so those addresses cannot be chosen. Long labels should end in an ellipsis within the screen width, and every item of a long list should be reachable, with a visible hint that more follow. Menus that already fit should keep their size and position.

The popup takes its size from its contents and never compares that size with the screen. The item stack goes straight into a FrameLayout, and the PopupWindow is created with WRAP_CONTENT in both directions. That works for a few short labels. It goes wrong in two separate ways when the contents are too large: one for long text and one for many items.

The first case is width. Each item is fixed to one line by setLines(1), but nothing limits its width. In menuLayoutParams, matchConstraintMinWidth is WRAP_CONTENT, so each item is at least as wide as its own text, and the widest one sets the width of the whole column. No ellipsize mode is set either, so when the window ends up narrower than the text, the end of the label simply disappears. For a server address the end may be exactly the part that distinguishes two entries.

The same width feeds the placement. The x offset is getScreenWidth() / 2 - measureWidth / 2 + xOffset. On a 1080px screen, a stack measured at 1400px gives 540 - 700 = -160 when xOffset is 0. PopupWindow and the window manager probably pull the window back onto the screen, but then the position is the result of their correction and not of the centring this expression is meant to do.

The second case is height. With WRAP_CONTENT as the window height and a plain FrameLayout as the content, a stack taller than the display has no way to move. The window cannot usefully extend past the display, so the last items are laid out where they can be neither seen nor tapped. Because an item click is how the menu reports an index, those indexes can never reach the callback.

For the width I set maxWidth on each TextView to getScreenWidth() and use TextUtils.TruncateAt.END. Limiting the TextView is better than limiting only the ConstraintLayout, because the minimum width constraint follows the wrapped width of the text and would otherwise keep demanding the full 1400px. With the limit on the view itself, the wrapped width is at most 1080px, and the existing constraint still does its job. In the example, measureWidth becomes 1080 and the offset becomes 540 - 540 = 0, so the menu fills the screen and its label ends in an ellipsis.

I considered leaving a margin at each side, which would look a little nicer. However, a menu of 1050px on that 1080px screen shows its whole label today, and a margin of 16dp per side would start cutting it. Using the full screen width as the limit means that only labels which could not be shown in full are affected. Wrapping a long label onto more lines is the other obvious option, but the item style asks for a single line and menuLayoutParams receives a fixed height, so that would mean a different item layout.

For the height I put the stack inside a ScrollView and leave the outer FrameLayout and its background where they are. ScrollView measures its child at the height the child wants, so all items are laid out and can be brought into view. I set OVER_SCROLL_IF_CONTENT_SCROLLS so that a short menu shows no edge effect when a finger drags across it. I also turn off scrollbar fading, because a row boundary may fall exactly at the bottom edge of the window, and then nothing else would tell the user that more items follow.

The window also needs a definite height in this case. I compare layout.measuredHeight with the height of the frame from getWindowVisibleDisplayFrame, and use the frame height only when the stack is taller. If the stack measures 2892px and the visible frame is 2200px high, the present code asks for WRAP_CONTENT and 692px or more stay out of reach. The new code asks for a 2200px window, and the remaining 692px can be scrolled to. A 400px stack still gets WRAP_CONTENT, as it does now.

PopupWindow.getMaxAvailableHeight is an alternative limit, since it returns the larger space above or below the anchor. I decide against it because it is smaller than the visible frame. A menu that fits on the display but not beside the anchor would then shrink and scroll, although the platform can probably move it up and show it whole. The visible frame is the limit at which items really become unreachable, and it should also leave out the area taken by system bars or an open keyboard.

Nothing changes for callers. ServerAddressSavedFragment constructs the menu with a context, a list of items and a listener that receives a position, and then calls show with only the anchor. The signature of show and the meaning of the reported index are untouched. A stack that exactly equals a limit counts as fitting: maxWidth allows a label as wide as the screen, and the height comparison is strictly greater than.

Three comments need attention. The header describes the measuring and placing, so it should also say what happens to an oversized stack. The comment in menuLayoutParams says items are at least as wide as their own text, which is no longer true for a label beyond the limit. The example above showAsDropDown remains correct, and I add why the centring part of the x offset cannot become negative any more.

Tests need a real or simulated window, so they probably belong with the instrumented tests. One should use a label wider than the screen and check that the measured width equals the screen width and that the text is ellipsized. Another should show enough items to exceed the visible frame, scroll to the last one, click it, and expect its index in the callback. A third should show a short menu and check that the window height is still WRAP_CONTENT and that the content cannot scroll vertically.

@@ -3,17 +3,22 @@
  * index to the click callback and close the popup. show() creates the whole view tree on every
  * call, chaining the items together with constraints keyed by ids from toMenuId, and inserting a
  * divider after every item except the last. It then measures the stack so the window can be placed
- * relative to the anchor using its measured width. The last window shown is kept in a field so
- * that the item click handlers can dismiss it.
+ * relative to the anchor using its measured width. A stack that is larger than the screen is
+ * fitted to it: labels are capped at the screen width and end in an ellipsis, and items that do
+ * not fit vertically are reached by scrolling. The last window shown is kept in a field so that
+ * the item click handlers can dismiss it.
  */
 package com.renvitro.ime.common.view
 
 import android.content.Context
+import android.graphics.Rect
+import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
 import android.widget.FrameLayout
 import android.widget.PopupWindow
+import android.widget.ScrollView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintLayout.LayoutParams.PARENT_ID
@@ -95,12 +100,12 @@
             FrameLayout.LayoutParams.WRAP_CONTENT
         )
         val content = FrameLayout(context)
-        content.addView(layout, layoutParams)
+        content.addView(scrollContainer(layout), layoutParams)
         content.setBackgroundResource(R.color.b00_20)
         val window = PopupWindow(
             content,
             WRAP_CONTENT,
-            WRAP_CONTENT
+            windowHeight(anchor, layout.measuredHeight)
         )
         window.isOutsideTouchable = true
         window.elevation = getDp(8).toFloat()
@@ -108,6 +113,8 @@
         // For example, on a 1080px screen a 400px menu gets an x offset of 540 - 200 = 340 plus
         // xOffset. An anchor 100px tall gives a y offset of -50 plus yOffset, lifting the popup by
         // half the anchor's height.
+        // Item widths are capped at the screen width, so measureWidth never exceeds it and the
+        // centring part of the x offset never drops below 0.
         window.showAsDropDown(
             anchor,
             getScreenWidth() / 2 - measureWidth / 2 + xOffset,
@@ -122,6 +129,10 @@
         menu.setTextColor(context.getColor(R.color.b33))
         menu.textSize = 14f
         menu.setLines(1)
+        // A label wider than the screen can never be shown in full, so stop it at the screen width
+        // and mark the cut.
+        menu.maxWidth = getScreenWidth()
+        menu.ellipsize = TextUtils.TruncateAt.END
         menu.setIncludeFontPadding(false)
         menu.gravity = Gravity.CENTER_VERTICAL
     }
@@ -133,8 +144,9 @@
         )
         layoutParams.startToStart = PARENT_ID
         layoutParams.endToEnd = PARENT_ID
-        // Items match the parent's width but are at least as wide as their own text, so the widest
-        // item sets the column width and the other items stretch to it.
+        // Items match the parent's width but are at least as wide as their own text, up to the
+        // maxWidth set in menuStyle, so the widest item sets the column width and the other items
+        // stretch to it.
         layoutParams.matchConstraintMinWidth = ConstraintLayout.LayoutParams.WRAP_CONTENT
         return layoutParams
     }
@@ -154,6 +166,40 @@
         return layoutParams
     }
 
+    /**
+     * Wraps the item stack so that items below the window's bottom edge can be scrolled to. A
+     * stack that fits leaves nothing to scroll and shows neither a scrollbar nor an edge effect.
+     */
+    private fun scrollContainer(stack: View): ScrollView {
+        val scrollView = ScrollView(context)
+        scrollView.overScrollMode = View.OVER_SCROLL_IF_CONTENT_SCROLLS
+        // The window may end exactly between two items, so the scrollbar stays visible as the hint
+        // that more items follow.
+        scrollView.isScrollbarFadingEnabled = false
+        val stackLayoutParams = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT
+        )
+        scrollView.addView(stack, stackLayoutParams)
+        return scrollView
+    }
+
+    /**
+     * Height for the popup window: WRAP_CONTENT while the stack fits into the visible part of the
+     * display, otherwise the height of that visible part.
+     */
+    private fun windowHeight(anchor: View, stackHeight: Int): Int {
+        val visibleFrame = Rect()
+        anchor.getWindowVisibleDisplayFrame(visibleFrame)
+        // For example, a 2892px stack in a 2200px frame gets a 2200px window and scrolls by the
+        // remaining 692px.
+        return if (stackHeight > visibleFrame.height()) {
+            visibleFrame.height()
+        } else {
+            WRAP_CONTENT
+        }
+    }
+
     // View id derived from the menu index, used to chain the constraints
     private fun toMenuId(menuIndex: Int) = "menu_${menuIndex}".hashCode()
 
